The currency data in the converter model is written out three times: once in the rows, once in the hand-typed description strings, and once more in the separate list of picker names. Adding or correcting a currency means touching all three in step, and nothing keeps the picker positions in line with the rows. The converter also only returns a converted amount. It cannot say what the rate between the two chosen currencies is, and it cannot find a currency by its code. Give every currency one source of truth and expose the pair rate and code lookup.

Today getui builds five rows by hand. Each row repeats the same facts several times over: the rate goes into jine, the code goes into utitle, and both appear again inside the miaoshu text, for example "1CNY = 0.1568 USD 汇率 = 0.1568". The no-argument getui1 then lists the five display names a second time. The converter getui1(String, int, int) relies on those two lists agreeing position by position. The activity feeds the names list into both pickers and then uses the picked positions x and y for the conversion and for getui().get(x).getTitle(). If someone inserts a currency into one list and not the other, every index after it quietly converts with the wrong rate. The only thing holding the lists together is a javadoc sentence.

The cause is that no single structure holds what a currency is. My plan is one private table, CURRENCIES, with one entry per currency holding display name, code and rate per one CNY as text. Every public static method reads from it. getui loops over the table and builds each row from the entry. The miaoshu is assembled from the same rate and code, so it can no longer disagree with jine. The names getui1 loops over the same table, so position i there is row i in getui by construction rather than by comment.

I keep the rates as strings in the table instead of doubles on purpose. jine is a String and the rows expose it unchanged. If the table held doubles, getui would have to turn them back into text. Double.toString on 1.0 gives "1.0", not "1", and that would change both jine and miaoshu for the CNY row. Keeping the exact text "1", "0.1568", "0.1385", "1.2211" and "1.257" means every row getui returns is character for character what it returns now. For CNY the new concatenation gives "1CNY = " + "1" + " " + "CNY" + " 汇率 = " + "1", which is "1CNY = 1 CNY 汇率 = 1", the same as the literal it replaces.

I also considered a small enum or a dedicated currency class. That would ripple into callers that work with UiModel rows and plain name lists. A two-dimensional string array inside the existing class is enough here and keeps the file's flat style. The public shapes stay as they are: List<UiModel> from getui, List<String> from getui1, and String from the converter.

For the converter I add a private helper, rate(index), that parses the table entry. getui1(String, int, int) currently calls getui() twice, building two throwaway lists of five rows just to read two numbers. With the helper it reads the table directly. I keep the formula exactly as sj / qq * bb. Rewriting it as sj * (bb / qq) looks tidier, but the floating-point result can differ in the last bits, and near a rounding boundary of "%.3f" that could change the displayed amount. The parse order also stays the same: sjStr is parsed first, then the two rates. A non-numeric amount therefore still throws NumberFormatException before any index is looked at.

Indexes outside 0..4 used to fail inside List.get with an IndexOutOfBoundsException. They now fail on array access with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Anything that catches the documented type still catches it, so the javadoc sentence about exceptions stays true.

The missing feature is the direct rate between the chosen pair. The screen shows the two currency titles and the converted amount, but the model offers no way to say "1 USD is this many EUR" without the caller doing the CNY arithmetic itself. I add getRate(qian, bi), which returns rate(bi) / rate(qian) as a double. I also add getRateText(qian, bi), which formats that rate in the same shape the rows already use for miaoshu: "1" + code + " = " + rate + " " + code. I use four decimals, which matches the precision of the stored rates. For indices 1 and 2 the rate is 0.1385 / 0.1568, about 0.88329, so the text is "1USD = 0.8833 EUR". For 4 and 0 it is 1 / 1.257, about 0.79554, giving "1MOP = 0.7955 CNY". For equal indices the rate is exactly 1.0 and the text reads "1HKD = 1.0000 HKD".

The format uses the default locale, as the converter already does. On a device with a comma decimal separator the text shows a comma. That is consistent with the amount the converter puts next to it.

The third piece is indexOf(code). Each row already carries its code in utitle, but the only way to get from a code back to a position today is to search getui's rows by hand. indexOf walks the table and compares codes with equalsIgnoreCase, returning -1 when nothing matches. A null code reaches equalsIgnoreCase(null), which returns false, so it gives -1 rather than an exception. The result can be passed straight to the converter or to getRate, once it has been checked for -1.

Behaviour callers already depend on stays put. For "100", 0, 1 the converter computes 100 / 1 * 0.1568, which is "15.680" before and after. For "100", 1, 2 it computes 100 / 0.1568 * 0.1385, about 88.3291, and returns "88.329" in both versions. getui still returns five rows of type 2 with img left null, built through the same five-argument constructor, so the javadoc on that constructor and on getItemType still holds. The names list still reads 人民币, 美元, 欧元, 港币, 澳门币 in that order, so picker positions mean the same thing.

Some comments have to follow. The file header says getui lists the currencies and that the names getui1 follows the same order. It now needs to say that both come from the one table, and mention the pair rate and the code lookup. The converter's javadoc still describes the arithmetic correctly, but it should say that the rates come from the table. The table gets its own short comment that states its column order and that it is the place to add a currency.

Adding a sixth currency now means one new table line, and it appears in the rows, in the picker names and in the converter together. The "0..4" in the exception notes would then be out of date. I leave those notes as they are because they describe today's five entries exactly.

A test should pin several things. getui's jine, title, utitle and miaoshu must equal the previous literals for all five rows, including the "1" rather than "1.0" for CNY. getui1() must return exactly getui()'s titles in order. The converter must still give "15.680" and "88.329" for the examples above. getRate(1, 2) must be close to 0.88329, and getRate(i, i) must be exactly 1.0 for every i. getRateText(1, 2) must equal "1USD = 0.8833 EUR" under a fixed locale. indexOf("hkd") must be 3, and both indexOf("JPY") and indexOf(null) must be -1. An index of 5 must still end in an IndexOutOfBoundsException from the converter.

@@ -1,10 +1,11 @@
 /*
- * Holds currency rows for a multi-type list and a small converter built on them. getui lists five
- * currencies, each with its rate per one CNY stored as text in jine. The getui1 that takes
- * arguments parses two of those rates to convert an amount between any pair. The no-argument
- * getui1 gives the display names in the same order, so a position picked from that list is a valid
- * index for the conversion. getItemType returns type, which BaseQuickAdapter's multi-item support
- * uses to pick a layout.
+ * Holds currency rows for a multi-type list and a small converter built on them. Every currency
+ * lives once in CURRENCIES as display name, code and rate per one CNY; getui turns each entry
+ * into a row with the rate stored as text in jine, and the no-argument getui1 gives the display
+ * names in the same order, so a position picked from that list is a valid index everywhere else.
+ * The getui1 that takes arguments converts an amount between any pair, getRate and getRateText
+ * give the direct rate between a pair, and indexOf finds a position from a currency code.
+ * getItemType returns type, which BaseQuickAdapter's multi-item support uses to pick a layout.
  */
 package tai.mengzhu.circle.entity;
 
@@ -22,6 +23,19 @@
     public String utitle;
 
     public String miaoshu;
+
+    /**
+     * Display name, code and rate per one CNY (as text) for every supported currency, in display
+     * order. getui, both getui1 methods, getRate and indexOf all read from here, so a currency
+     * added or changed here shows up in the rows, the names and the conversion at once.
+     */
+    private static final String[][] CURRENCIES = {
+            {"人民币", "CNY", "1"},
+            {"美元", "USD", "0.1568"},
+            {"欧元", "EUR", "0.1385"},
+            {"港币", "HKD", "1.2211"},
+            {"澳门币", "MOP", "1.257"},
+    };
 
     public UiModel(int type, Integer img, String jine, String title, String utitle, String miaoshu) {
         this.type = type;
@@ -45,24 +59,23 @@
 
     public static List<UiModel> getui() {
         List<UiModel> list = new ArrayList<>();
-        list.add(new UiModel(2, "1", "人民币", "CNY", "1CNY = 1 CNY 汇率 = 1"));
-        list.add(new UiModel(2, "0.1568", "美元", "USD", "1CNY = 0.1568 USD 汇率 = 0.1568"));
-        list.add(new UiModel(2, "0.1385", "欧元", "EUR", "1CNY = 0.1385 EUR 汇率 = 0.1385"));
-        list.add(new UiModel(2, "1.2211", "港币", "HKD", "1CNY = 1.2211 HKD 汇率 = 1.2211"));
-        list.add(new UiModel(2, "1.257", "澳门币", "MOP", "1CNY = 1.257 MOP 汇率 = 1.257"));
+        for (String[] c : CURRENCIES) {
+            list.add(new UiModel(2, c[2], c[0], c[1], "1CNY = " + c[2] + " " + c[1] + " 汇率 = " + c[2]));
+        }
         return list;
     }
 
     /**
-     * Converts sjStr from the currency at index qian to the one at index bi by going through CNY:
-     * amount / rate[qian] * rate[bi], formatted to three decimals in the default locale. For
+     * Converts sjStr from the currency at index qian to the one at index bi by going through CNY,
+     * with the rates taken from CURRENCIES: amount / rate[qian] * rate[bi], formatted to three
+     * decimals in the default locale. For
      * example, "100", 0, 1 gives 100 / 1 * 0.1568 = "15.680". A non-numeric string throws
      * NumberFormatException, and an index outside 0..4 throws IndexOutOfBoundsException.
      */
     public static String getui1(String sjStr, int qian, int bi) {
         Double sj = Double.parseDouble(sjStr);
-        Double qq = Double.parseDouble(getui().get(qian).jine);
-        Double bb = Double.parseDouble(getui().get(bi).jine);
+        Double qq = rate(qian);
+        Double bb = rate(bi);
         return String.format("%.3f", sj / qq * bb);
     }
 
@@ -71,12 +84,44 @@
      */
     public static List<String> getui1() {
         List<String> list = new ArrayList<>();
-        list.add("人民币");
-        list.add("美元");
-        list.add("欧元");
-        list.add("港币");
-        list.add("澳门币");
+        for (String[] c : CURRENCIES) {
+            list.add(c[0]);
+        }
         return list;
+    }
+
+    /**
+     * Rate of the currency at index bi per one unit of the currency at index qian, going through
+     * CNY: rate[bi] / rate[qian]. For example, 1, 2 gives 0.1385 / 0.1568, about 0.8833. An index
+     * outside 0..4 throws IndexOutOfBoundsException.
+     */
+    public static double getRate(int qian, int bi) {
+        return rate(bi) / rate(qian);
+    }
+
+    /**
+     * The pair rate as a line in the same shape as the miaoshu of a getui row, with four decimals
+     * in the default locale. For example, 1, 2 gives "1USD = 0.8833 EUR".
+     */
+    public static String getRateText(int qian, int bi) {
+        return "1" + CURRENCIES[qian][1] + " = " + String.format("%.4f", getRate(qian, bi)) + " " + CURRENCIES[bi][1];
+    }
+
+    /**
+     * Position of the currency with the given code, such as "HKD", or -1 if there is none. The
+     * comparison ignores case; a null code gives -1.
+     */
+    public static int indexOf(String code) {
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            if (CURRENCIES[i][1].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double rate(int index) {
+        return Double.parseDouble(CURRENCIES[index][2]);
     }
 
     public int getType() {
